When the worker and hour-type overtime report is printed, the department parts of its query are each decided by a separate check of the same mode, and the grouping part is decided far from the others. If one check is changed without the rest, the query selects columns it does not group or join. Have that mode decided once for all of these parts, with the resulting SQL unchanged.

The department support in this report consists of four pieces of SQL text: the filter in vodovod, the selected columns in vodovod1, the join in LEFT, and the ODJ columns that close the GROUP BY. Each one asks Dodatak.vodovod_bijeljina() for itself. The first three do so in three consecutive if statements, and the fourth does it in a ternary buried at the end of the long SQL expression. The existing comment admits the dependency: the columns, the join and the grouping must all follow the same check, or a selected non-aggregate column ends up ungrouped. Nothing in the structure enforces that, so the rule rests on whoever reads the comment.

I want one if block that fills all four pieces, with empty strings as the starting values. A fourth local, vodovodGrupe, takes over the text from the ternary, and the GROUP BY tail simply appends it. The selected columns, their join and their grouping then sit on adjacent lines, and a further department column would be added to the select and the grouping side by side. I considered keeping the three ifs and only storing the mode in a boolean, but that would still leave four decisions to keep aligned. Building two complete queries, one per mode, would be worse, since everything they share would be duplicated. I keep the names vodovod, vodovod1 and LEFT, because the SQL expression already uses them and renaming them would spread the change without helping the purpose.

The filter needs care, because it has a second condition. It carries a placeholder only when odjeljenjeid is non-zero, and the comment ties that to the parameter list further down. Inside the shared block the mode is already known, so only the non-zero test remains there. The combined condition is still mode on and ID non-zero, so the number of question marks does not move and the bindings stay in step.

Take the mode on with odjeljenjeid equal to 7. Today vodovod becomes " AND (R.ODJELJENJEID = ? )", the columns and join are filled in, and the grouping ends with ",ODJ.SIFRA,ODJ.NAZIV" followed by a space; the new block gives exactly the same strings. With odjeljenjeid equal to 0 in that mode, vodovod is empty while the other three pieces are still present, before and after. With the mode off, all four are empty and the GROUP BY list is followed only by the single space, again as now.

Nothing changes for callers: ActionHandler still creates the frame with just the application, and no signature is involved. A test worth having would compare the SQL text for those three cases and check that the count of question marks equals the number of parameters. The mode check is probably a plain configuration query, so asking it fewer times should have no effect, though that is worth confirming.

@@ -405,22 +405,20 @@
 			paramsMap.put("org_label", Dodatak.vodovod_bijeljina() ? "Sektor " : "ORG. JED.");
 			paramsMap.put("org_label_naz", Dodatak.vodovod_bijeljina() ? "Naziv sektora " : "NAZIV ORG-a");
 
-			// This fragment holds the department placeholder. It is added under the same test as
-			// odjeljenjeid in the parameter list below.
+			// The department parts of the query are filled in together, so every selected ODJ
+			// column also has its join and its place in GROUP BY. Outside this mode all stay empty.
 			String vodovod = "";
+			String vodovod1 = "";
+			String LEFT = "";
+			String vodovodGrupe = "";
 			if (Dodatak.vodovod_bijeljina()) {
+				vodovod1 = "ODJ.SIFRA AS ODJELJENJE, ODJ.NAZIV AS ODJ_NAZIV,";
+				LEFT = "LEFT OUTER JOIN odjeljenje as ODJ ON R.ODJELJENJEID=ODJ.ID";
+				vodovodGrupe = ",ODJ.SIFRA,ODJ.NAZIV";
+				// This fragment holds the department placeholder. It is added under the same test
+				// as odjeljenjeid in the parameter list below.
 				vodovod = odjeljenjeid != 0 ? " AND (R.ODJELJENJEID = ? )" : "";
 			}
-			String vodovod1 = "";
-			if (Dodatak.vodovod_bijeljina()) {
-				// The department columns, the join in LEFT, and the ODJ columns at the end of
-				// GROUP BY all depend on the same mode check. This keeps every selected
-				// non-aggregate column grouped.
-				vodovod1 = "ODJ.SIFRA AS ODJELJENJE, ODJ.NAZIV AS ODJ_NAZIV,";
-			}
-			String LEFT = "";
-			if (Dodatak.vodovod_bijeljina())
-				LEFT = "LEFT OUTER JOIN odjeljenje as ODJ ON R.ODJELJENJEID=ODJ.ID";
 
 			// Parameters are added in the same order as the "?" placeholders in the SQL below:
 			// company, hour type, worker, RBOB, org, RJ, department, work place, then the start
@@ -479,7 +477,7 @@
 					+ (Rmestoid != 0 ? " AND (R.RADNOMESTOID = ? )" : "")
 					+ " AND ((M.GODINA*100+M.MESEC) between (?*100+?) and (?*100+?))  "
 					+ " GROUP BY O.SIFRA,NS.VRSTASATI,R.SIFRA,RM.SIFRA,RJ.SIFRA,R.PREZIME,R.OTAC,R.IME,RM.NAZIV,O.NAZIV,RJ.NAZIV,VS.NAZIV,VS.SAMOSTALNI"
-					+ (Dodatak.vodovod_bijeljina() ? ",ODJ.SIFRA,ODJ.NAZIV" : "") + " ";
+					+ vodovodGrupe + " ";
 
 			// The report runs with the built SQL, its parameters, the label map and the printer
 			// choices taken from the dialog.
